The search screen tests only ever run one search per screen. Nothing checks what happens when a user searches again without leaving: whether the new answer replaces the old rows or gets appended to them, and whether the remaining row still opens the right book. Cover that case, since re-searching is the everyday way people narrow a query.

Every test here starts the activity and waits for the hot words. It then submits a single keyword through the SearchView with setQuery(word, true) and checks the outcome. The two-match case submits "林", waits for the adapter count to reach 2, and lays the list out through results. It then checks both names and the detail intent of the second row. The hot-word case submits "雾港" and waits for a count of 1. Tapping the hot word "雾港" then opens book 5. No test submits a second keyword on the same screen. A regression in which the adapter keeps the earlier rows and adds the new ones would pass every existing case.

I want a case that searches "林" first and waits for the count to reach 2. It then searches "雾港" and waits for the count to reach 1. The wait itself does much of the checking. If results were appended, the count would become 3 and never equal 1, and idleUntil would presumably give up and fail. After the wait I lay the list out with results. Then I assert three things: exactly one child row, the loading view gone, and the lone row's detail intent carrying "5". That the single match for "雾港" is book 5 rests on the hot-word test, where the same word opens book 5's detail. It is probably the same book the list shows.

Tapping a row and reading the book id back takes three steps: performClick, getNextStartedActivity, and a check that the component is BookDetailActivity. The first test does this inline. I put these steps into a small helper that taps a row, checks the component class, and returns the BOOK_DETAIL_URL extra. That keeps the new test short. I leave the first test's inline checks as they are. Rewriting it would bring no new coverage, and its assertions already say exactly what they check. The helper asserts the component class itself, so the new test checks as much as the first one does.

Some edge cases need care. Both submits reuse the same RecyclerView reference, which is fine because the list is found once by id. The loading view should be GONE after a non-empty answer, just as in the two-match case. I check that here too, because a stuck loading view after a second request would be a real bug. An "林" answer arriving late could in principle overwrite the "雾港" answer. The first wait settles "林" before the second submit, so the test is deterministic about ordering.

As an example, under the current behaviour "林" gives two rows, 山海行舟 and 咖啡馆的第三张桌子. A following "雾港" should give one row whose tap yields the id "5". A replacing adapter passes this. An appending adapter reaches a count of 3 and fails at the wait. The class-level comment still holds, since each test still submits keywords and idles until the list changes.

@@ -88,6 +88,14 @@
         return ((TextView) row.findViewById(R.id.item_book_list_common_name)).getText().toString();
     }
 
+    /** Taps a row and returns the book id carried by the detail intent it starts. */
+    private static String openedBookId(SearchActivity search, View row) {
+        row.performClick();
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra(BookDetailActivity.BOOK_DETAIL_URL);
+    }
+
     @Test
     public void aKeywordMatchingTwoBooksListsBothAndATapOpensTheRightOne() throws Exception {
         SearchActivity search = start();
@@ -157,4 +165,23 @@
         assertEquals("5", detail.getStringExtra(BookDetailActivity.BOOK_DETAIL_URL));
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aSecondKeywordReplacesTheEarlierResults() throws Exception {
+        SearchActivity search = start();
+        RecyclerView list = search.findViewById(R.id.activity_search_recycler);
+        submit(search, "林");
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // The second answer must replace the first list, not add to it: appended rows would make
+        // the count 3 and this wait would never end.
+        submit(search, "雾港");
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        results(search);
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, search.findViewById(R.id.activity_search_loading).getVisibility());
+        // The lone row is the one match of the new word, book 5.
+        assertEquals("5", openedBookId(search, list.getChildAt(0)));
+    }
 }
